When expanding a named variable or for-expression fails with an exception, VarRefWalker keeps treating the identifiers it was inside as still being expanded. If the same walker is used again, a perfectly acyclic definition is taken for a cycle: it stays a plain reference and getBadRef names an innocent identifier. A failed walk should leave no trace in cycle detection, so that a later walk on the same walker gives the same answer as a fresh one. The exception must still reach the caller unchanged, and real cycles must be detected exactly as today.

The walker guards against cyclic definitions with the nodes map. Before it descends into a definition it stores an on-path entry for the identifier, and once the descent returns it stores a not-visited entry again. tryCheck does this for variable references and tryCheckForExprRef does it for named for-expressions. The comment on nodes relies on that pairing: the map may survive across walk calls because entries are always reset after expansion.

That "always" does not hold. In both methods the reset is an ordinary statement after the recursive call, so it runs only when checkValueExpr or checkForExpr returns normally. tryCheck declares no checked exceptions, yet an unchecked one can come out of the recursion, probably from a malformed expression or from the visitor. It then skips the reset at every level it passes through, and each identifier on the way stays on-path in a walker that is no longer expanding anything.

Take A whose query refers to B, and let something inside B's body throw. Walking A marks A, expanding B marks B, and the exception leaves through both calls. Under the present lines the map still says on-path for A and for B. If the caller handles the error and walks A again on the same walker, A is met as on-path at once, so badRef becomes A and nothing is expanded, although no cycle exists. The second attempt even hides the real failure, because the exception does not come back. With the reset guaranteed, both entries are not-visited after the first failure, and the second walk descends into A and B and either raises the same error or succeeds if its cause is gone.

The for-expression side behaves the same way. Suppose a definition with id X fails inside checkForExpr, and a later expression on the same walker iterates over X in an environment where it would expand cleanly. Today X is still on-path, so it is mistaken for a cycle. Afterwards X is not-visited and gets its normal expansion. Both methods write to the same map, so repairing only one would leave mixed chains broken: a variable that iterates over a named for-expression leaves one marker from each method.

I put the reset in a finally block around the descent in each method. The obvious alternative is to empty nodes at the start of every public walk, but that is weaker. A visitor that calls back into the same walker would wipe the markers of the expansion in progress and could turn a detected cycle into endless recursion. Catching and rethrowing would also work, but it needs the reset written twice and says less clearly that marking and releasing belong together. With finally, each level releases only the identifier it marked itself, so nested expansions unwind in the right order.

The marker has to be stored before the try, as it is now before the descent, so that a self-reference is still recognised. The finally block contains no return, so the original exception propagates untouched. On the normal path the order of work is the same: expand, set ret, reset, then carry on. The reset value also stays not-visited, not some finished state, because a definition reached again from a sibling branch must be expanded again. Nothing changes for a walk that completes, whether or not it meets a cycle.

Callers such as CutInliner build a walker and walk with it straight away, so they should notice nothing. Validator holds its walker in a final local, which is probably used for more than one expression, and that is the usage where a stale marker does harm. No signature changes. The comments on nodes and tryCheck should state the guarantee explicitly, since reuse depends on it.

A test should use a visitor that throws on its first call and works afterwards. It walks A, which refers to B, expects the exception, then walks A again on the same walker and expects a full expansion with getBadRef still empty. A second case does the same through a named for-expression. A third pins a genuine cycle between A and B, walked after a failure, where badRef still has to become A.

@@ -68,7 +68,8 @@
   private NewExprDict exprs;
   /**
    * Cycle-detection state keyed by identifier; it survives across walk calls because entries are
-   * always reset to not-visited after expansion.
+   * always reset to not-visited after expansion, whether the expansion completes or throws. A
+   * walker can therefore be used again after a failed walk.
    */
   private BFSDict nodes;
   private final ExprRefVisitor visitor;
@@ -187,6 +188,9 @@
    * identifier currently being expanded. For example, if A refers to B and B refers to A, then
    * walking A marks A, expanding B marks B, and B's reference to A sees on-path; badRef becomes A
    * and B keeps a plain reference to A.
+   * The marker is released even when the expansion throws. Otherwise every identifier between the
+   * failure and the root would stay on-path, and a later walk would report a cycle that does not
+   * exist.
    */
   private VarRef tryCheck(VarRef ref, DataEnv env)
   {
@@ -208,15 +212,20 @@
       // recognised as a cycle.
       nodes = nodes.put(ref.getIdent(), BFSEntry.createOnPath());
 
-      ValueExpr vExpr = checkValueExpr(ref.getQuery().getExpr().getExpr(), env);
-      if (vExpr != null)
-      {
-        ret = getVarRef(vExpr, ref.getIdent());
-      }
-
-      // Reset to not-visited rather than a finished state, so the same definition reached again
-      // from a sibling branch is expanded again.
-      nodes = nodes.put(ref.getIdent(), BFSEntry.createNotVisited());
+      try
+      {
+        ValueExpr vExpr = checkValueExpr(ref.getQuery().getExpr().getExpr(), env);
+        if (vExpr != null)
+        {
+          ret = getVarRef(vExpr, ref.getIdent());
+        }
+      }
+      finally
+      {
+        // Reset to not-visited rather than a finished state, so the same definition reached again
+        // from a sibling branch is expanded again.
+        nodes = nodes.put(ref.getIdent(), BFSEntry.createNotVisited());
+      }
     }
     else
     {
@@ -258,9 +267,15 @@
     {
       nodes = nodes.put(id, BFSEntry.createOnPath());
 
-      ret = checkForExpr(expr, env, EnvIdent.createIdent(id));
-
-      nodes = nodes.put(id, BFSEntry.createNotVisited());
+      try
+      {
+        ret = checkForExpr(expr, env, EnvIdent.createIdent(id));
+      }
+      finally
+      {
+        // Released on failure too, as in tryCheck; both methods share the same state map.
+        nodes = nodes.put(id, BFSEntry.createNotVisited());
+      }
     }
     else
     {
